The scroll callback of PinnedHeaderListView is hard to follow. It fetches, measures and lays out the pinned header, then searches the rows for the next section header and works out the push-up offset, all inline and through nested conditions. The pinned section is also reset to a -1 marker that decides nothing, because a missing header already forces a rebuild. Simplify this so the callback reads as a few clear steps and there is one sign that no header is cached. Pinning, offsets and redraws must stay exactly as they are for the screens that use the list.

The tail of onScroll mixes two separate jobs with the decision that drives them. When pinnedHeader is null or the section differs from pinnedSection, it asks the adapter for a header view, measures it against the list's width and lays it out. It then sets headerOffset to 0 and walks the child rows, and three levels in it may overwrite that value and break. A reader who only wants to know when the header is rebuilt has to read past MeasureSpec details, and one who cares about the offset has to trace an assignment, a loop, two conditions and a break.

There is also a small redundancy in the state. pinnedSection starts at -1, and setAdapter puts it back to -1 right after setting pinnedHeader to null. The rebuild condition tests pinnedHeader == null first, so whenever the header is null the section number is not even compared. When a header is present, pinnedSection was assigned together with it. The -1 therefore never influences the outcome, yet it suggests a second empty state that has to be kept in step with the first.

I want the null reference to be the only sign that nothing is cached. The field loses its initial value and gets a short comment saying it is only valid while pinnedHeader is set, and setAdapter resets just the header. The alternative is to keep the marker and drop the null test, but the header reference is dereferenced straight afterwards, so null is the condition that actually matters. Keeping null also preserves the convertView behaviour: after an adapter change the new adapter is handed null rather than a view built by the old one.

For the callback itself, I move the fetching and layout into a private pinHeader and the search into a private nextHeaderOverlap that returns the offset. onScroll then decides whether to pin, stores the offset and invalidates. Returning a value suits the search better than having it write headerOffset, because the first header found can return at once and the fall-through case is a plain return 0. That removes both the early reset and the break. I leave the rebuild condition in onScroll, since deciding when to rebuild belongs with the scroll event and pinHeader can then do its work unconditionally.

The offset arithmetic can shrink without changing. With a pinned header 60 high and the next header's top at 45, the present code sees 45 < 60 and stores -15; Math.min(0, 45 - 60) also gives -15. With the top at exactly 60, the strict comparison fails and the offset stays 0, and the minimum of 0 and 0 is 0. With the top at 200 the difference is 140, which is capped at 0, just as today's condition leaves it at 0.

The loop also checks position < sectionedAdapter.getCount() for every row, so that child rows past the adapter's last item are never passed to isSectionHeader. I fold that into the bound: the smaller of getChildCount() and getCount() - firstVisibleItem. With firstVisibleItem 8, five children and a count of 10, today only position 9 is queried, because position 10 fails the check. The new bound is 2, so only i = 1 runs, which is again position 9. If the difference is zero or negative the loop does not run at all, which matches every row failing the check now. The count is read once per search instead of once per row, which should be harmless as long as the adapter does not change its size in the middle of a callback.

Nothing public moves. The two takeout screens call setOnScrollListener with their own listener and then setAdapter, and both signatures stay as they are. The new methods are private and run only from onScroll, after the point where a header is known to be needed, so the adapter is still asked for a header view in the same situations and with the same arguments.

A test should pin the offset at tops of 45, 60 and 200 against a 60-high header, and with no further section header among the rows, where it must be 0. It should also check that rows past the adapter's count are never queried, that scrolling within one section does not fetch the header again, and that after a second setAdapter the next pinned header comes from the new adapter with a null convertView, even when the section number is the same as before.

@@ -24,7 +24,8 @@
 	private SectionedBaseAdapter sectionedAdapter;
 	private OnScrollListener scrollListener;
 	private View pinnedHeader;
-	private int pinnedSection = -1;
+	// Only valid while pinnedHeader is set.
+	private int pinnedSection;
 	private float headerOffset;
 
 	public PinnedHeaderListView(Context context) {
@@ -48,7 +49,6 @@
 		sectionedAdapter = adapter instanceof SectionedBaseAdapter ? (SectionedBaseAdapter) adapter : null;
 		// Drops the cached header so the new adapter's view is built on the next scroll.
 		pinnedHeader = null;
-		pinnedSection = -1;
 		super.setAdapter(adapter);
 	}
 
@@ -79,29 +79,9 @@
 		}
 		int section = sectionedAdapter.getSectionForPosition(firstVisibleItem);
 		if (pinnedHeader == null || section != pinnedSection) {
-			// Passing the old header as convertView lets the adapter reuse it for the new section.
-			pinnedHeader = sectionedAdapter.getSectionHeaderView(section, pinnedHeader, this);
-			pinnedSection = section;
-			// Exactly the list's width and whatever height the header needs.
-			int widthSpec = MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.EXACTLY);
-			int heightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
-			pinnedHeader.measure(widthSpec, heightSpec);
-			pinnedHeader.layout(0, 0, pinnedHeader.getMeasuredWidth(), pinnedHeader.getMeasuredHeight());
+			pinHeader(section);
 		}
-		headerOffset = 0;
-		// Looks below the top row for the next section header; if its top is above the pinned
-		// header's bottom, the pinned header moves up by the overlap, e.g. header height 60 and
-		// next top 45 give -15. Only the first header found counts.
-		for (int i = 1; i < getChildCount(); i++) {
-			int position = firstVisibleItem + i;
-			if (position < sectionedAdapter.getCount() && sectionedAdapter.isSectionHeader(position)) {
-				int top = getChildAt(i).getTop();
-				if (top < pinnedHeader.getMeasuredHeight()) {
-					headerOffset = top - pinnedHeader.getMeasuredHeight();
-				}
-				break;
-			}
-		}
+		headerOffset = nextHeaderOverlap(firstVisibleItem);
 		// Redraws so dispatchDraw paints the header at the new offset.
 		invalidate();
 	}
@@ -117,4 +97,28 @@
 			canvas.restoreToCount(saved);
 		}
 	}
+
+	private void pinHeader(int section) {
+		// Passing the old header as convertView lets the adapter reuse it for the new section.
+		pinnedHeader = sectionedAdapter.getSectionHeaderView(section, pinnedHeader, this);
+		pinnedSection = section;
+		// Exactly the list's width and whatever height the header needs.
+		int widthSpec = MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.EXACTLY);
+		int heightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+		pinnedHeader.measure(widthSpec, heightSpec);
+		pinnedHeader.layout(0, 0, pinnedHeader.getMeasuredWidth(), pinnedHeader.getMeasuredHeight());
+	}
+
+	// Looks below the top row for the next section header; if its top is above the pinned
+	// header's bottom, the pinned header moves up by the overlap, e.g. header height 60 and
+	// next top 45 give -15. Only the first header found counts.
+	private int nextHeaderOverlap(int firstVisibleItem) {
+		int rows = Math.min(getChildCount(), sectionedAdapter.getCount() - firstVisibleItem);
+		for (int i = 1; i < rows; i++) {
+			if (sectionedAdapter.isSectionHeader(firstVisibleItem + i)) {
+				return Math.min(0, getChildAt(i).getTop() - pinnedHeader.getMeasuredHeight());
+			}
+		}
+		return 0;
+	}
 }
